The payment choice row is described piecemeal. The list layout starts out with the default orientation and is switched to horizontal afterwards. The gap for each item is assigned edge by edge, using an item count taken from the dialog while the position comes from the list being measured. State the orientation and gaps directly, with both numbers from the same list. What users see must not change.

The setup code builds a LinearLayoutManager with the one-argument constructor, which yields a vertical manager, then calls setOrientation to make it horizontal and only then hands it to the RecyclerView. The local variable exists just to carry that correction. In getItemOffsets the same habit shows up in a longer form: left, top and bottom are each set to 0, and right is assigned in both arms of an if/else. A reader has to collect five assignments to learn that only one edge ever varies.

The count is awkward in its own way. getItemOffsets asks parent for the position of the view, yet asks the dialog's adapter field for the number of items. Those two numbers are compared with each other, so they should come from the same source. setupViews passes that very adapter to recyclerView.setAdapter, and the decoration is probably attached to that same recyclerView, so parent.getAdapter() gives the same object and the same count here. I considered state.getItemCount(), since state is also passed in, but during some layout phases it can report an earlier count. Going through parent keeps the present arithmetic without having to reason about those phases.

For the manager I use the three-argument constructor with HORIZONTAL and false. The false is the reverse-layout flag, and it matches what the one-argument constructor leaves in place, so items keep their order. A bare boolean is hard to read, so a short comment says what it means. For the offsets, Rect.set takes left, top, right and bottom in that order, so the gap has to be the third argument; putting it in another slot would compile and silently move the spacing.

Take a spacing of 30 pixels and 3 items. For position 1 the present code compares 1 with 2, finds them different and leaves the rectangle at 0, 0, 30, 0; the new code computes isLast as false and sets the same four values. For position 2 both give 0, 0, 0, 0. A single item is at position 0 with a last position of 0, so it gets no gap either way. If the list reports no position, that is -1: with 3 items the gap is still applied, and with none the comparison of -1 with -1 still yields no gap. A less-than would give the same result in both of those cases, so keeping the equality test simply stays with the present comparison.

Callers need nothing new: the activity that owns this dialog constructs it, calls updateData and then show, and none of those signatures is involved. The constructor and the class name of the decoration are also left alone. A test should pin down that the layout manager is horizontal and not reversed, and that the offsets for a three-item list are gap, gap, none, with a one-item list getting none. It should start from a Rect filled with non-zero values, so that it also proves all four edges are overwritten.

@@ -60,9 +60,9 @@
     private void setupViews() {
         recyclerView = findViewById(R.id.recyclerView);
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
+        // One horizontal row; false means the item order is not reversed.
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
         adapter = new PaymentListAdapter(context, index, items, listener);
         recyclerView.setAdapter(adapter);
@@ -114,19 +114,13 @@
         @Override
         public void getItemOffsets(Rect rect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
-            // Reads the enclosing dialog's adapter for the count. With 3 items, positions 0 and 1
-            // get the gap on their right and position 2 gets none.
-            int count = adapter.getItemCount();
-            int itemPosition = parent.getChildAdapterPosition(view);
+            // Position and count both come from the list being laid out. With 3 items, positions 0
+            // and 1 get the gap on their right and position 2 gets none.
+            int lastPosition = parent.getAdapter().getItemCount() - 1;
+            boolean isLast = parent.getChildAdapterPosition(view) == lastPosition;
 
-            rect.left = 0;
-            rect.top = 0;
-            rect.bottom = 0;
-            if (itemPosition != (count - 1)) {
-                rect.right = spacing;
-            } else {
-                rect.right = 0;
-            }
+            // Left, top, right, bottom: only the right edge ever carries a gap.
+            rect.set(0, 0, isLast ? 0 : spacing, 0);
         }
     }
 }
